The show button's click handler repeats the same work twice. The call and internet branches each make three random draws, build three strings and look up and fill the same three result views. The only differences are the upper bound and the unit. The three result views are also looked up again on every click, and the validate handler checks the second radio group twice in a row. This makes the screen harder to read and easy to change in one branch but not the other. I want one place that fills the results, with identical visible behaviour.

Today a valid show click runs one of two near-identical blocks. When `call` is checked, it draws three values with `new Random().nextInt(50 - 1) + 1` and appends "euro" to each. When `inter` is checked, it draws three values with `new Random().nextInt(20 - 1) + 1` and appends "Go". Each block then runs `findViewById` for `rr1`, `rr2` and `rr3`, stores the results in `t1`, `t2` and `t3`, and sets their text. Apart from the bound and the suffix, the two blocks match line for line: six throwaway locals, three string assignments and six view lines. Any later change to how results are shown, such as a format or a fourth view, has to be made twice, and the blocks can drift apart.

The cause is that the varying parts, the bound and the unit, were never pulled out as parameters. I want a small private method on the activity that takes the bound passed to `nextInt` and the unit string, makes three independent draws, adds 1 to each and writes them into the three result views. The click handler then keeps its two `if` tests on `call.isChecked()` and `inter.isChecked()`. Each test calls the method with `50 - 1, "euro"` or `20 - 1, "Go"`. I keep the literal `50 - 1` and `20 - 1` expressions so the bounds read exactly as before.

I keep the two tests as separate `if` statements rather than turning them into `if`/`else`. The existing code never runs both in practice, because both buttons sit in `RG1`. Keeping the same shape means I don't have to argue about that, and the result is the same in every case the layout allows.

The repeated view lookup is a second, smaller piece of the same duplication. `t1`, `t2` and `t3` are found inside the click handler on every valid click, in both branches, which is why their field comment says they stay null until the first valid show click. The views belong to the layout set by `setContentView(R.layout.activity_mobily1)`, just like `tx01`, `tx02` and `RG2`, which are already looked up once in `onCreate`. I look the three result views up in `onCreate`, right after `RG2`, and the new method only sets their text. The field comment becomes false, so I rewrite it to say the views are found once in `onCreate` and filled on each valid show click. Another option is to keep the lookups inside the method. That would keep the comment accurate, but it would still repeat the search on every click for no gain.

Inside the method I use a single `Random` instance for the three draws instead of creating a new `Random` for each one. Each draw is still independent and uniform over the same range, so nothing the user sees changes. The same value can still appear twice, as the old comment warned, and I carry that note over to the method's doc comment along with the range.

The third duplication is in the validate listener. It tests `RG2.getCheckedRadioButtonId() == View.NO_ID` and then, inside that same branch, tests the identical condition again before showing the `errPromo` toast. The inner test is always true there. I collapse it to one test and one toast. The `else` branch, which reads `tx02`, `Num` and the checked button in `RG2` and starts `LoadM` with the "Reference", "Numero" and "Promo" extras, stays exactly as it is.

Two examples. Suppose the user enters a name and number and checks `call`, and the three draws come out as 0, 48 and 7. Today `rr1`, `rr2` and `rr3` show "1euro", "49euro" and "8euro". With the new method, the bound passed is 49, so `nextInt` yields the same range. Adding 1 and appending "euro" gives the same three strings in the same views. With `inter` checked and a draw of 7, the old code shows "8Go", and the new code, with bound 19 and unit "Go", also shows "8Go". If validate is pressed with nothing picked in `RG2`, both versions show exactly one `errPromo` toast and start nothing.

On ordering, the interstitial is still shown before the results are filled, because the `interstitialAd.show()` call above the branches is untouched. The reveal of `tx01`, `RG2` and the validate button still follows the branches. The listener replacement on every show click is also left alone, since it is not duplication in the same sense and its comment still holds.

Since `t1`, `t2` and `t3` are now set in `onCreate`, a caller that opens this screen from `Intr` or `Mobily2` sees no difference. It still just starts the activity with a plain intent and passes nothing in. No names that other classes might use change. The fields keep their names and package-private access, and the new method is private.

A test should check that with `call` checked, each of the three result views shows an integer from 1 to 49 followed by "euro". With `inter` checked, each should show 1 to 19 followed by "Go". The views should be filled only after a valid click. A validate click with no `RG2` selection should produce one `errPromo` toast and no started activity. One with a selection should start `LoadM` with the same three extras as before.

@@ -30,7 +30,7 @@
     EditText Num;
     EditText Nam;
     /**
-     * t1, t2 and t3 are looked up inside the click handler, so they stay null until the first
+     * t1, t2 and t3 are the three result views, looked up once in onCreate and filled on each
      * valid show click.
      */
     TextView t1;
@@ -82,6 +82,10 @@
 
         RG2 = (RadioGroup) findViewById(R.id.RD2);
 
+        t1 = (TextView) findViewById(R.id.rr1);
+        t2 = (TextView) findViewById(R.id.rr2);
+        t3 = (TextView) findViewById(R.id.rr3);
+
         Button showButton = (Button) findViewById(R.id.btnAffiche);
         final Button validateButton = (Button) findViewById(R.id.btnVal);
 
@@ -110,52 +114,16 @@
                     interstitialAd.show();
 
 
+                    // Calls show 1 to 49 in euro, so a draw of 0 shows 1euro and 48 shows 49euro.
                     if (call.isChecked())
                     {
-                        // nextInt(49)+1 gives 1 to 49, so a draw of 0 shows 1euro and 48 shows
-                        // 49euro. The three draws are independent, so the same value can appear
-                        // twice.
-                        int p1 = new Random().nextInt(50 - 1) + 1;
-                        int p2 = new Random().nextInt(50 - 1) + 1;
-                        int p3 = new Random().nextInt(50 - 1) + 1;
-
-                        String a ,b,c;
-                        a = p1+"euro";
-                        b = p2+"euro";
-                        c = p3+"euro";
-
-
-                        t1 = (TextView) findViewById(R.id.rr1);
-                        t1.setText(String.valueOf(a));
-                        t2 = (TextView) findViewById(R.id.rr2);
-                        t2.setText(String.valueOf(b));
-                        t3 = (TextView) findViewById(R.id.rr3);
-                        t3.setText(String.valueOf(c));
-
-
+                        fillResults(50 - 1, "euro");
                     }
 
-                    // nextInt(19)+1 gives 1 to 19; for example, a draw of 7 shows 8Go.
+                    // Internet shows 1 to 19 in Go; for example, a draw of 7 shows 8Go.
                     if (inter.isChecked())
                     {
-                        int a1 = new Random().nextInt(20 - 1) + 1;
-                        int a2 = new Random().nextInt(20 - 1) + 1;
-                        int a3 = new Random().nextInt(20 - 1) + 1;
-
-                        String a11 ,a22,a33;
-                        a11 = a1+"Go";
-                        a22 = a2+"Go";
-                        a33 = a3+"Go";
-
-
-                        t1 = (TextView) findViewById(R.id.rr1);
-                        t1.setText(String.valueOf(a11));
-                        t2 = (TextView) findViewById(R.id.rr2);
-                        t2.setText(String.valueOf(a22));
-                        t3 = (TextView) findViewById(R.id.rr3);
-                        t3.setText(String.valueOf(a33));
-
-
+                        fillResults(20 - 1, "Go");
                     }
 
 
@@ -178,10 +146,7 @@
                             // With nothing picked in RG2, only the errPromo toast appears and
                             // nothing is sent.
                             if(RG2.getCheckedRadioButtonId() == View.NO_ID) {
-
-                                if(RG2.getCheckedRadioButtonId() == View.NO_ID)
-                                    Toast.makeText(getApplicationContext(), getString(R.string.errPromo), Toast.LENGTH_SHORT).show();
-
+                                Toast.makeText(getApplicationContext(), getString(R.string.errPromo), Toast.LENGTH_SHORT).show();
                             }
                             else
                             {
@@ -249,4 +214,15 @@
 
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Fills t1, t2 and t3 with three draws from 1 to bound, each followed by unit. The draws are
+     * independent, so the same value can appear twice.
+     */
+    private void fillResults(int bound, String unit) {
+        Random random = new Random();
+        t1.setText((random.nextInt(bound) + 1) + unit);
+        t2.setText((random.nextInt(bound) + 1) + unit);
+        t3.setText((random.nextInt(bound) + 1) + unit);
+    }
 }
